The sticker list only honours `itemSize` for cells created after it is set. If the available width changes while stickers are on screen, for example after a rotation or a resized dialog, existing cells keep their old edge length, and recycled ones bring it back next to cells of the new size.

Setting `itemSize` should be possible at any time. Sticker cells already shown should take the new size, and so should cells reused later. Resizing must not reload the GIFs or make a loaded sticker briefly unclickable. Setting the same value again should do nothing.

Today `itemSize` is a plain property with no setter logic, and its own comment says that it must be set before cells are created. The only place that uses it is the GIF branch of `onCreateViewHolder`, where it becomes the width and height of a new `ViewGroup.LayoutParams`. After that, nothing connects the cell to the property, so a later assignment changes a number in the adapter and leaves every existing cell as it was.

Suppose `itemSize` is 200 while the first stickers are created, and it is then set to 300. Under the present code the cells on screen stay at 200 by 200. Cells created from then on are 300 by 300, so scrolling can show both sizes together. A recycled 200-pixel cell stays at 200 when it is bound to another sticker, because `onBind` starts directly with the image view and never looks at the size.

The natural trigger is the property itself, because the adapter knows at that moment that its cells are out of date. I give `itemSize` a setter that returns early when the value is unchanged, stores the new value, and then calls `notifyItemRangeChanged` for all items. The alternative is a separate resize method, but then an assignment to `itemSize` would still silently do half the job, and callers would have to remember a second call.

A plain change notification would fix the size but cost too much. It leads to a full bind, and `onBind` clears the previous resource and data while the GIF loads again. The shared click listener builds its creation params from those tags, so a sticker that was ready to use would stop responding until its load finished, and the user would see it flicker. For that reason the notification carries a payload, `PAYLOAD_ITEM_SIZE`, which says that only the size has changed.

The three-argument `onBindViewHolder` then decides what to do. When the payload list is non-empty and every entry is `PAYLOAD_ITEM_SIZE`, a `StickerViewHolder` only gets `applyItemSize`, and any other holder is left alone, since `itemSize` is documented for sticker cells only. In every other case the call goes to `super`, which ends in the usual two-argument bind. If a content change and a size change are pending for the same row, RecyclerView delivers an empty payload list, because the content change comes without a payload. Such a row therefore still gets its full bind.

The payload path alone is not enough. RecyclerView drops payloads for holders that are not attached, and holders waiting in the recycled pool are not notified at all. Therefore `onBind` also calls `applyItemSize`, and it does so before the image work begins, so that a loader which reads the target's dimensions sees the new ones. With the same numbers as before, the visible cells go from 200 to 300 through the payload, and a pooled 200-pixel cell becomes 300 at its next bind.

`applyItemSize` changes the width and height of the existing layout params and assigns the same object back, which requests a layout. I do not build a new `ViewGroup.LayoutParams` there as `onCreateViewHolder` does. Once a cell is in the list, RecyclerView has its own params type on the view and keeps its link to the holder in it, so a plain replacement on an attached child would break that. If both dimensions already match, the method does nothing, so the first bind of a newly created cell causes no extra layout request.

Existing use should keep working. The dialog constructs the adapter with an image loader and a callback, and the constructor does not change. A caller that follows the current comment sets the size before there are cells, and with an empty list the setter skips the notification. One new restriction does matter: when the list has items, a new size must not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that time. I state this in the property's comment, and it is worth checking where the dialog assigns the value.

There is one visual limit that I accept. A GIF that was decoded for a smaller cell is probably scaled up by the image view after the cell grows, so it may look slightly softer until its next full bind. Reloading would sharpen it, but it would also bring back the flicker and the dead clicks that this design avoids.

Tests should pin down the split between the two kinds of bind. After a change from 200 to 300, a bound sticker cell should measure 300 by 300, its two tags should be untouched, and `loadGif` should not have been called again. Assigning 300 a second time should notify no observer. A holder created at 200 and then fully bound after the change should also come out at 300. Finally, a bind with an empty payload list should still load the GIF.

@@ -2,7 +2,8 @@
  * Shows sticker results as a list where each StickerStatus.Success becomes a GIF cell and
  * InProgress becomes a progress cell. DIFF_CALLBACK decides which rows changed. Bound cells carry
  * tags with the loaded resource and sticker, and a shared click listener turns them into creation
- * params.
+ * params. Changing itemSize resizes the sticker cells that already exist without loading their GIFs
+ * again.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -25,10 +26,20 @@
     ) : ListAdapter<StickerStatus, AbstractViewHolder<*>>(DIFF_CALLBACK) {
 
     /**
-     * Edge length in pixels for new sticker cells. It is read only in onCreateViewHolder, so it
-     * must be set before cells are created.
+     * Edge length in pixels of the sticker cells. It may be changed at any time: cells on screen
+     * are resized in place, and recycled cells take the new size when they are bound again.
+     *
+     * While the list has items, do not set a new value during a layout pass of the RecyclerView,
+     * because change notifications are not allowed then.
      */
     var itemSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+            }
+        }
 
     /**
      * Shared by every sticker cell. The callback runs only when create returns non-null for the
@@ -51,6 +62,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would clear the tags and load the GIF again, so a pure size change skips it.
+        // The list is empty when the item itself has changed too.
+        val isSizeChangeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }
+        if (!isSizeChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is StickerViewHolder) {
+            holder.applyItemSize()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> = when(viewType) {
         VIEW_TYPE_GIF -> {
             val itemView = parent.context.layoutInflater.inflate(R.layout.item_editor_sticker, parent, false)
@@ -65,7 +91,22 @@
     }
 
     inner class StickerViewHolder(view: View) : AbstractViewHolder<StickerStatus.Success>(view), LayoutContainer {
+        /**
+         * Brings the cell to the current itemSize. The existing layout params are changed rather
+         * than replaced, because RecyclerView keeps its own params type on attached cells.
+         */
+        fun applyItemSize() {
+            val params = itemView.layoutParams
+            if (params.width != itemSize || params.height != itemSize) {
+                params.width = itemSize
+                params.height = itemSize
+                itemView.layoutParams = params
+            }
+        }
+
         override fun onBind(data: StickerStatus.Success) {
+            // A recycled cell may have been created with an earlier itemSize.
+            applyItemSize()
             (itemView as ImageView).apply {
                 // Cleared first so a recycled view does not keep the previous sticker's resource
                 // and data while the new GIF loads.
@@ -89,6 +130,11 @@
         internal const val VIEW_TYPE_GIF = 1
 
         internal const val VIEW_TYPE_PROGRESS = 3
+
+        /**
+         * Change payload for rows where only itemSize is different.
+         */
+        private val PAYLOAD_ITEM_SIZE = Any()
     }
 }
 
